Attaching remarks to a contract breaks in two ways once a list has been passed in. If the list given to `setRemarksDetailList` is fixed-size or unmodifiable, such as an empty or literal list, a later `addRemarksDetailList` throws `UnsupportedOperationException`. If it is an ordinary list, the add quietly grows the caller's own list. The remarks DTO should own its entries. Setting a list should take a snapshot of it. Adding should always work. The caller's list should never change. As a result, changes the caller makes to its list after setting it are no longer reflected in the DTO.

Today the remarks setter stores whatever reference it receives. It does not look at it. `addRemarksDetailList` creates an `ArrayList` only when the field is null. Otherwise it calls `add` on the stored list. So as soon as a list has come through the setter, every later add goes straight to the caller's object. The comments state this openly and describe it as intended. In practice it mixes two ownership models in one field, and that is where the failure comes from.

The concrete bug is in the combination of these two methods. Say a builder sets `Collections.emptyList()` to mean "no remarks yet", then adds a remark. Or it sets `Arrays.asList(existing)` and then adds another. The `add` lands on a list that does not support it and throws `UnsupportedOperationException`. Nothing in the DTO's signature warns about this, and the add method's own comment promises that entries are simply appended. The quieter variant is just as bad. A caller that passes its own `ArrayList` and keeps using it elsewhere finds new remarks turning up there. `ContractDetailsDto` holds a `RemarksMainDto` through `setRemarksMain`, so a single source list can easily be shared across contract objects.

I want the DTO to own its list. The setter will copy the incoming entries into a fresh `ArrayList`. Null stays null, so the comment's promise still holds: null resets the field and the next add starts a new list. Copying with the `ArrayList` constructor keeps the order, and it keeps null entries too. That matters because the add path accepts and serializes null entries as well.

The code hints at one alternative: leave the setter alone and make `addRemarksDetailList` detect an unmodifiable list and rebuild it. There is no reliable way to detect unmodifiability short of trying an add and catching the exception. Even then, the aliasing problem with ordinary lists would remain. A second option is to have the getter return an unmodifiable view. That would change what existing readers get, and anyone who adds through the getter today would break. So the getter still returns the stored list itself. That list is now always the DTO's own, either created by the setter or by the first add.

Two examples. Under the present lines, `setRemarksDetailList(Arrays.asList(a))` followed by `addRemarksDetailList(b)` throws `UnsupportedOperationException`. Under the new lines, the getter returns `[a, b]` and the caller's list is still `[a]`. With a caller-owned `ArrayList` containing `[a]`, the same two calls today leave the caller's list as `[a, b]`. Afterwards the caller keeps `[a]` and only the DTO holds `[a, b]`.

The visible behavioural change is the snapshot. If a caller sets a list and then keeps adding to its own copy, expecting the DTO to follow, those additions no longer appear. The task states this explicitly. Jackson deserialization goes through the same setter with a freshly built list. Copying it costs one extra `ArrayList` and leaves the JSON shape unchanged. An empty list still serializes as an empty array, because `NON_NULL` only drops nulls.

Several comments become false and must be mended. The class header says mixing the two paths "appends to whichever list was last set". It should now say the entries are copied into a list the DTO owns. The setter comment about writing into the caller's list has to go. The getter comment should make clear that it returns the DTO's own list, not a copy and not the caller's original. The add method's comment can note that the target is always an `ArrayList` the DTO created, which is why the add can no longer fail.

A test should cover four things. It should set an immutable list, add to it, and expect both entries in order. It should set a mutable list, add to it, and assert the caller's list is untouched. It should check that `setRemarksDetailList(null)` followed by an add gives a single-element list. And it should check that a list containing a null entry survives the copy with the null in the same position.

@@ -1,8 +1,9 @@
 /*
  * Groups the remarks of one contract: a contract reference, a latest event sequence number and a
  * list of RemarksDetailDto entries under the Remarks-Detail key. The list can be replaced whole
- * through its setter or grown one entry at a time through addRemarksDetailList. Both paths share
- * the same field, so mixing them appends to whichever list was last set.
+ * through its setter or grown one entry at a time through addRemarksDetailList. The setter copies
+ * the entries it is given into a list owned by this dto, so mixing both paths appends behind the
+ * copied entries and never writes into, or fails on, the list the caller passed in.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -71,15 +72,21 @@
 	 */
     @JsonSetter(value = "Remarks-Detail")
     public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
-		// The reference is kept as given, so later calls to addRemarksDetailList write into the
-		// caller's list. Passing null resets the field, so the next add starts a fresh ArrayList.
-		this.remarksDetailList = remarksDetailList;
+		// The entries are copied in order into a list owned by this dto, so later calls to
+		// addRemarksDetailList neither write into the caller's list nor fail when the caller
+		// passed a fixed-size or unmodifiable one, and later changes to the caller's list are
+		// not seen here. Passing null resets the field, so the next add starts a fresh ArrayList.
+		if (remarksDetailList == null) {
+			this.remarksDetailList = null;
+		} else {
+			this.remarksDetailList = new ArrayList<>(remarksDetailList);
+		}
 	}
 
     @JsonGetter(value = "Remarks-Detail")
 	public List<RemarksDetailDto> getRemarksDetailList() {
-		// Returns the stored list itself, or null if no list was ever set or added, so callers
-		// must handle null before iterating.
+		// Returns the list this dto owns itself, not a copy and not the list given to the setter,
+		// or null if no list was ever set or added, so callers must handle null before iterating.
 		return remarksDetailList;
 	}
     
@@ -87,7 +94,9 @@
 	 * @param remarksDetail to add
 	 */
     public void addRemarksDetailList(RemarksDetailDto remarksDetail) {
-		// the list stays null until the first entry so that it is omitted from the JSON
+		// the list stays null until the first entry so that it is omitted from the JSON; once
+		// present it is always an ArrayList created here or by the setter, so adding cannot fail
+		// because a caller handed over a fixed-size or unmodifiable list
 		if (this.remarksDetailList == null) {
 			this.remarksDetailList = new ArrayList<>();
 		}
